On the merchant-onboarding screen, every refresh of the plan info puts the selection back on the first plan. A user who taps another plan, leaves the screen and returns can therefore end up paying for a plan they did not choose. The chosen plan should stay selected across a refresh while the plan list keeps its length. Otherwise, the first plan is the default.

onResume calls postQryMealInfo every time the screen comes back to the foreground, and every reply runs the postQryMealInfoSuccess observer. For any non-empty list, that observer sets myStatus on item 0 and assigns item 0 to mealDataBean, without looking at what was selected before. Refreshing on resume is worthwhile because it updates the amounts and the open status. The fault is that the refresh also discards the user's choice. Since mealDataBean is the plan the user will pay for, the reset changes what gets bought as well as which row is highlighted.

The previous choice is still available when a reply arrives, because the adapter holds the old rows until setList is called and the selected row has myStatus set to true. I can read that row's position at the top of the selection step and apply it to the new list, so no extra field has to be kept in step with the taps. Dropping the request from onResume would also keep the choice, but the amounts would go stale. Matching plans by an identifier would be stricter than matching by position. However, the only property of MealDataBean used in this code is myStatus, so I would first have to check whether the bean has a stable identifier.

A position only means something if the two lists line up, so I keep it only when the new list has as many plans as the one on screen. Suppose three plans are shown and the user has tapped the one at position 2. Today the next reply with three plans marks position 0 and stores that plan. With the change, the position found is 2, the sizes match, and the new item at position 2 is marked and stored. If the reply has only two plans, the sizes differ and position 0 is chosen. On the very first reply the adapter has no rows, so the search gives -1 and position 0 is chosen, as it is now.

mealDataBean has to point at the item from the new reply, not at the old object, so that the payment uses the refreshed plan data. I also set myStatus on every item of the new list instead of only turning one on, which guarantees a single highlighted row even if a list arrives with an old mark. A null or empty list still leaves mealDataBean alone. One limit remains: if the server reorders the plans without changing their number, the selection follows the position, although the highlight still shows which plan is selected.

The comments on mealDataBean, in onResume and above setList all describe the reset to the first plan, so they need new wording. Screens that open this one pass only a context and a mealType, and nothing changes for them. A test should pin down the first reply, a same-length reply after a tap, and a reply of a different length, checking both mealDataBean and that exactly one row is marked.

@@ -347,8 +347,9 @@
     }
 
     /**
-     * Plan the user will pay for. It is set to the first plan when plan info arrives and to the
-     * tapped row in the item click listener. It stays null if no plan has come back.
+     * Plan the user will pay for. The item click listener sets it to the tapped row. When plan info
+     * arrives, it is set to the new plan at the selected position, or to the first plan if there is
+     * no position to keep. It stays null if no plan has come back.
      */
     private var mealDataBean: MealDataBean? = null
     /**
@@ -375,8 +376,8 @@
         println(observerText)
         super.onResume()
         // Plan info is requested on every resume, not only the first. Returning from the payment
-        // screen therefore refreshes the amounts and the open status, and each reply reselects the
-        // first plan.
+        // screen therefore refreshes the amounts and the open status, while the observer keeps the
+        // selected plan if the list still has the same length.
         mViewModel.postQryMealInfo(mealType)
     }
 
@@ -456,14 +457,25 @@
             val mealDataBeans = it?.mealData
             val mealSize = mealDataBeans?.size ?: 0
 
-            // The first plan is marked and chosen whenever the list is non-empty. A null or empty
-            // list leaves mealDataBean as it was, for example an earlier tapped row.
+            // Read before setList replaces the rows: the position of the plan selected so far, or
+            // -1 when no plan is on screen yet.
+            val shownPlans = setMealAdapter?.data
+            val shownPosition =
+                shownPlans?.indexOfFirst { dataBean -> dataBean?.myStatus == true } ?: -1
+
+            // The selected position is kept while the list has the same length; otherwise the first
+            // plan is chosen. A null or empty list leaves mealDataBean as it was, for example an
+            // earlier tapped row.
             if (mealSize > 0) {
-                mealDataBeans?.get(0)?.myStatus = true
-                mealDataBean = it?.mealData?.get(0)
-            }
-
-            // setList receives the same list whose first item was just marked.
+                val keepPosition = shownPosition >= 0 && shownPlans?.size == mealSize
+                val selectedPosition = if (keepPosition) shownPosition else 0
+                mealDataBeans?.forEachIndexed { index, dataBean ->
+                    dataBean?.myStatus = index == selectedPosition
+                }
+                mealDataBean = mealDataBeans?.get(selectedPosition)
+            }
+
+            // setList receives the same list whose selected item was just marked.
             setMealAdapter?.setList(it?.mealData)
 
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt
